When the coroutine and spring tests fail, their messages say almost nothing. If the scope's handler gets no exception, or two, or an exception of another type, the failure reads "expected 1 but was 0" or a bare message mismatch, and it never says what the handler actually got. If the finish card's spring does not overshoot or settle, the failure shows only a peak number or a final value. Nothing shows how the value moved over the frames. A non-numeric animated value fails with a bare ClassCastException. Failures here should explain themselves, and the handled exception's type should be checked too.

These two tests guard paths the App* tests never reach. In `failedLaunchGoesToTheScopesHandler`, a `Failing` suspend lambda throws `IllegalStateException("boom")` and is launched on a scope built from `DispatcherPool.MAIN.plus(handler)`. After the main looper is idled, the test checks that `handled` has size 1 and that the first entry's message is "boom". In `finishCardSpringsToFullSize`, an `AnimatableFloat` starts at 0.7 and runs through `FadeInEffect`. The test then sends 150 frames 16 ms apart, takes the maximum of the value, and checks that the peak is above 1.01 and that the final value is exactly 1.

Both tests check the right things, but they report badly when they fail. The size check `assertEquals(1, handled.size())` has no message. If the handler is never called, or is called twice, the output is "expected:<1> but was:<0>" and hides what was handled. If some wrapper or a different exception reaches the handler, the message check fails on the text alone, and the class of the throwable never appears. The spring test's first assertion prints only "peak " plus a number. The final `assertEquals(1F, …, 0)` prints only the last value. A spring that never starts looks the same as one that undershoots or never settles. Both reads of the value cast `scale.value()` straight to `Number`. A value of any other type therefore gives a ClassCastException with no context.

For the handler test, I want the size assertion's message to list every handled throwable by class name and message. That way a count of zero or two shows what happened. I also want a check that the handled throwable's class is exactly `IllegalStateException`. This is a sharper check, not a looser one, and the existing "boom" expectation already implies that the original failure reaches the handler. I also want the "boom" text held as a constant on `Failing` and used both where it is thrown and where it is checked, so the two cannot drift apart. Take a run where the handler receives nothing. Today it reports "expected:<1> but was:<0>". With the change it reports "handler should see the failure exactly once, got []". If it received two exceptions, the list would name both.

For the spring test, I would keep the frame loop and thresholds as they are and make the failure output useful. Every tenth frame's value goes into a short trace, and the frame index where the peak occurs is recorded. Both assertions then include that trace. Take a spring that stalls at 0.7. Today the failure says "peak 0.7". With the change it says the spring peaked at 0.7 at frame 0, followed by samples such as "0=0.7 10=0.7 …". That shows at once that nothing moved, as opposed to a spring that rose and then stopped short.

The peak bookkeeping must keep its current meaning. Today `peak` starts at 0 and takes `Math.max` with each frame's value. I would instead update `peak` and `peakFrame` together when a value is strictly greater than the current peak. That gives the same maximum, and `peakFrame` stays -1 only if every value is at most 0, which makes the message honest in that case too. The thresholds do not change: `peak > 1.01F` and an exact final value of 1 with delta 0.

For the non-numeric case I would read the value through a small helper. It asserts that `value()` is a `Number` and otherwise fails with the value's class and contents, or "null". The final assertion uses the same helper. A second helper formats the handled list. Both use only `StringBuilder` and JUnit's `assertTrue`/`assertEquals`, which the file already imports statically, so no new imports are needed. I considered adding more behavioural checks, such as requiring the value to stay above its 0.7 start or requiring it to be settled for the last several frames. Those would depend on timing details of the animation that this test does not control. They could make the test flaky, and they have nothing to do with making failures readable, so I leave them out.

Nothing outside this test class depends on these tests, and `Failing` keeps its constructor, `create`, and `invoke` signatures. The only visible difference is that the failure messages now carry context, plus the one added type check on the handled exception.

@@ -21,6 +21,8 @@
 public class CoroutinesAnimationTest {
     /** A suspend lambda that fails when it runs. */
     static final class Failing extends BaseSuspendLambda implements Function2 {
+        static final String MESSAGE = "boom";
+
         Failing(ContinuationRef completion) {
             super(2, completion);
         }
@@ -37,8 +39,28 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(MESSAGE);
         }
+    }
+
+    /** Reads the animated value, failing with a readable message if it is not a number. */
+    private static float valueOf(AnimatableFloat animatable) {
+        Object value = animatable.value();
+        assertTrue("animatable value should be a Number but was " + describeValue(value), value instanceof Number);
+        return ((Number) value).floatValue();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    private static String describeHandled(List<Throwable> handled) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Throwable t : handled) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -47,8 +69,10 @@
         ExceptionHandler handler = handled::add;
         PuzzleUi.launch(new ErrorReportingScope(DispatcherPool.MAIN.plus(handler), true), null, new Failing(null), 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, handled.size());
-        assertEquals("boom", handled.get(0).getMessage());
+        assertEquals("handler should see the failure exactly once, got " + describeHandled(handled), 1, handled.size());
+        Throwable failure = handled.get(0);
+        assertEquals("handled exception type", IllegalStateException.class, failure.getClass());
+        assertEquals("handled exception message", Failing.MESSAGE, failure.getMessage());
     }
 
     @Test
@@ -57,12 +81,20 @@
         PuzzleUi.launch(new ErrorReportingScope(DispatcherPool.MAIN, true), null, new FadeInEffect(scale, null, (byte) 2), 3);
         shadowOf(Looper.getMainLooper()).idle();
         float peak = 0;
+        int peakFrame = -1;
         long t = 0;
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 150; i++) {
             FrameClock.sendFrame(t += 16_000_000L);
-            peak = Math.max(peak, ((Number) scale.value()).floatValue());
+            float value = valueOf(scale);
+            if (value > peak) {
+                peak = value;
+                peakFrame = i;
+            }
+            if (i % 10 == 0) trace.append(i).append('=').append(value).append(' ');
         }
-        assertTrue("peak " + peak, peak > 1.01F);
-        assertEquals(1F, ((Number) scale.value()).floatValue(), 0);
+        assertTrue("spring should overshoot past 1.01 but peaked at " + peak + " (frame " + peakFrame + "); samples: " + trace,
+                peak > 1.01F);
+        assertEquals("spring should settle at full size; samples: " + trace, 1F, valueOf(scale), 0);
     }
 }
